The practice quiz keeps running when the user leaves it. If the app goes to the background, or a call or another app covers it, the 30-second countdown keeps ticking. When it runs out, the question is recorded as skipped and the next one starts. A pending ten-second auto-advance fires unseen in the same way. Someone who steps away for a minute comes back to several skipped questions and inflated skip counts. Time spent away also counts against them. The quiz should hold the current question's remaining time while the screen is not in front, and carry on from there when the user returns.

Today one countdown drives each question. onCreate builds a single QuestionTimer of 30000 ms that ticks every 1000 ms, and setData calls countDownTimer.start() on it for every new question. Each tick adds one to sec and redraws the label and the progress bar. onFinish calls moveToNextQuestion. Because state is still UNATTEMPTED at that point, the question is counted in skipAns, written into result as unattempted, and the next question is shown with a fresh 30 seconds. After a tap, showCorrectAnswer stops the countdown and posts an AutoAdvanceRunnable with a 10000 ms delay. The only thing that ever cancels either of these is stopTimer.

Nothing reacts to the activity losing the foreground. A CountDownTimer and a Handler both post to the main looper. That looper keeps running while the activity sits paused or stopped, so the countdown probably carries on exactly as if the user were watching. Take a question left with 18 seconds on the label. It finishes 18 seconds later and is scored as skipped. The next question then starts and runs out 30 seconds after that, and so on. A two-minute absence costs roughly four or five questions, each recorded with about 30 ticks of sec and added to total_seconds. An answered question whose auto-advance was pending simply moves on in the background, so the user never sees the marked answer for the full ten seconds.

What I want is a pause: the countdown and the pending auto-advance are held in onPause and continue in onResume with whatever they had left. CountDownTimer cannot be paused. The only way to continue one is to cancel it and later build a new one whose duration is the time that remained. That rules out keeping the single instance built in onCreate. I need a small routine that builds and starts a timer for a given number of milliseconds, and setData and onResume both go through it.

A new timer with less time creates a problem in QuestionTimer. It derives maxSeconds from the duration it is given, and onTick computes the bar as 100 - (elapsed * 100) / maxSeconds. A resumed timer of 18000 ms would treat 18 as the whole question, and the bar would jump back to full. So the constructor takes the full question length separately from the starting length. maxSeconds stays 30 for every question, and only the super call gets the remaining milliseconds. With 18000 ms left, the label reads 18 and the bar reads 100 - (12 * 100) / 30 = 60. That is what the original timer showed at that point.

To know what remains, onTick stores millisUntilFinished in a new millisLeft field on every tick. I considered measuring elapsed time with SystemClock instead, but the file treats sec as a tick count rather than measured time, and the comment in onTick says so. Keeping the remainder at tick granularity matches that. The cost is that pausing can hand back up to one tick's worth of time, under a second per pause. I accept that as the price of keeping label, bar and sec in step.

There is a subtle double count on resume. CountDownTimer calls onTick immediately when started, with the remaining time as it stands. A resumed timer therefore fires a tick carrying the same value the previous timer last ticked with, and sec would grow by one for every pause. QuestionTimer gets a flag that skips the increment on its first tick. The label, the bar and millisLeft are still refreshed on that tick. onResume sets the flag only when sec > 0. If no tick has happened yet for this question, millisLeft is still the full 30000, and there is nothing to double. In the example, a question paused after 13 ticks resumes with sec at 13. The immediate tick leaves it at 13, and the tick at 17 seconds makes it 14. If a resumed timer has less than one interval left, current Android versions still tick at once before delaying to the finish, so the flag is consumed as usual. That does no harm.

I also need to know whether a countdown should be running at all, separately from whether the CountDownTimer object is running. A timerActive field covers this. The start routine sets it, and stopTimer and onFinish clear it. onPause cancels the timer but leaves timerActive set, and onResume uses it to decide whether to continue. An isPaused field is true between onPause and onResume. It also covers a case I would otherwise miss. A page of questions can arrive while the app is in the background, and onQuestionsLoaded then calls setData, which starts a new countdown. With isPaused set, the start routine builds the timer with the full 30 seconds but does not start it, and onResume starts it. Without this, the freshly loaded question would expire unseen as well.

The auto-advance gets the same treatment. showCorrectAnswer hands the 10000 ms delay to a scheduling routine. The routine records the delay still owed in autoAdvanceLeft and the uptime the post is due at. If the handler is null it does nothing further, which is what the old null check did. onPause computes the remainder from SystemClock.uptimeMillis() and removes the callback. The remainder is clamped to at least 1 ms, so a post that was already due still runs promptly after resume. onResume posts it again for that remainder. If the user answers and leaves four seconds later, about six seconds are owed on return. AutoAdvanceRunnable clears autoAdvanceLeft before moving on, so nothing stale is reposted later.

stopTimer keeps its role as the single reset. It now also clears timerActive and autoAdvanceLeft, so nothing it cancelled can come back through onResume. That matters for every path that already calls it: Next, an answer tap, onError, an empty reply, submission and the exit button in the failed-submission dialog. The countdown and the auto-advance never run together, because showCorrectAnswer calls stopTimer before scheduling. So onResume restarts at most one of them.

I considered cancelling everything in onPause and simply restarting the question in onResume, but that hands the user a fresh 30 seconds and lets a question be re-timed at will. I also considered submitting automatically on pause, which is far too harsh for a phone call. Holding the remaining time is the only choice that neither rewards nor punishes leaving. Saving state across rotation is a separate and larger problem. Nothing I touch changes what happens there: stopTimer still ends everything when the activity is torn down.

onPause and onResume are overridden as public, like onCreate in this class. They call super first, so whatever the base activity does there still runs. The very first onResume after onCreate finds isPaused false and returns without doing anything, so the initial load is unaffected.

Callers still start the screen with a plain Intent and the same extras. The summary extras, the result records and the scoring are untouched. The only change anyone notices is that time away from the screen no longer advances the quiz or counts toward seconds. The comments that described one timer built once and restarted by setData, and the ten-second auto-advance, need rewording. The header gains a sentence about pausing.

A test should pause with a known label and resume, and then check three things. No question is added to result while paused. The label and bar continue from the same second. sec does not grow from the immediate tick. A second test should pause two seconds after answering and confirm the advance happens about eight seconds after resume. A third should deliver a page while paused and confirm the new question shows 30 once the screen resumes.

@@ -6,7 +6,8 @@
  * counter, asks for the next page, or submits. Taps, the Next button, the timer's finish and a
  * delayed auto-advance all share counter, state, sec, total_seconds and the result list, and
  * stopTimer clears both the countdown and any pending auto-advance so two paths never move on for
- * one question.
+ * one question. While the screen is paused, the countdown and a pending auto-advance are held with
+ * the time they had left and carry on from there when it resumes.
  */
 package com.alsavia.pscguidance.Home.PracticeMode;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +89,14 @@
     public ArrayList<ResultData_Model> result;
     public int userId;
     public Handler handler;
+    /**
+     * isPaused is true between onPause and onResume. timerActive says the current question's
+     * countdown should be running, and millisLeft is what it had left at its last tick.
+     * autoAdvanceLeft is the delay still owed to a pending auto-advance, 0 when none is pending,
+     * and autoAdvanceDueAt is the uptime it was posted for.
+     */
+    private boolean isPaused, timerActive;
+    private long millisLeft, autoAdvanceLeft, autoAdvanceDueAt;
     public String topicName;
 
 
@@ -133,9 +143,10 @@
         option3Text.setOnClickListener(optionClickListener);
         option4Text.setOnClickListener(optionClickListener);
 
-        // One timer of 30000 ms ticking every 1000 ms is built once and restarted for each
-        // question by setData.
-        countDownTimer = new QuestionTimer(this, TimeUnit.SECONDS.toMillis(seconds), 1000);
+        // A timer of 30000 ms ticking every 1000 ms. setData builds a fresh one for each question,
+        // and onResume builds one with whatever time the paused question had left.
+        countDownTimer = new QuestionTimer(this, TimeUnit.SECONDS.toMillis(seconds),
+                TimeUnit.SECONDS.toMillis(seconds), 1000, false);
         fetchQuestions();
     }
 
@@ -144,9 +155,67 @@
      * AutoAdvanceRunnable cannot later skip a question the user already left.
      */
     public final void stopTimer(){
+        // Nothing stopped here is held for onResume to bring back.
+        timerActive = false;
+        autoAdvanceLeft = 0;
         countDownTimer.cancel();
         if (handler!=null)
             handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the current question's countdown at startMillis. While the screen is paused the
+     * timer is only built, and onResume starts it.
+     */
+    private void startTimer(long startMillis, boolean skipFirstTick) {
+        countDownTimer.cancel();
+        millisLeft = startMillis;
+        timerActive = true;
+        countDownTimer = new QuestionTimer(this, TimeUnit.SECONDS.toMillis(seconds), startMillis, 1000, skipFirstTick);
+        if (!isPaused)
+            countDownTimer.start();
+    }
+
+    /**
+     * Posts the auto-advance to run after delayMillis. While the screen is paused it is only
+     * remembered, and onResume posts it.
+     */
+    private void scheduleAutoAdvance(long delayMillis) {
+        autoAdvanceLeft = delayMillis;
+        if (handler == null || isPaused)
+            return;
+        autoAdvanceDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(new AutoAdvanceRunnable(PracticeMode.this), delayMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // The countdown stops at the value of its last tick. timerActive stays set so onResume
+        // knows to carry on.
+        if (timerActive)
+            countDownTimer.cancel();
+        // A posted auto-advance keeps only the delay it still owed.
+        if (autoAdvanceLeft > 0 && handler != null) {
+            autoAdvanceLeft = Math.max(1, autoAdvanceDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onCreate has nothing held.
+        if (!isPaused)
+            return;
+        isPaused = false;
+        // sec > 0 means the last tick was already counted, so the resumed timer's immediate first
+        // tick is not counted again.
+        if (timerActive)
+            startTimer(millisLeft, sec > 0);
+        if (autoAdvanceLeft > 0)
+            scheduleAutoAdvance(autoAdvanceLeft);
     }
 
     /**
@@ -188,7 +257,7 @@
             // sec restarts at 0 so the new question's recorded time counts only its own ticks.
             sec = 0;
             timeProgress.setProgress(100);
-            countDownTimer.start();
+            startTimer(TimeUnit.SECONDS.toMillis(seconds), false);
             currentQuestion = questionsList.get(counter);
             // The two-argument Html.fromHtml exists only from API 24. Older devices use the
             // single-argument form.
@@ -300,9 +369,8 @@
         result.add(new ResultData_Model(currentQuestion.getId(),subId,currentQuestion.getTop_parent(),sec,state,selectedAnswer,null,
                 quizType,currentQuestion.getQuestion_type(),userId,topicName,currentQuestion.getQuestion(),currentQuestion.getDescription(),currentQuestion.getPqOptions().getOption1(),currentQuestion.getPqOptions().getOption2(),currentQuestion.getPqOptions().getOption3(),currentQuestion.getPqOptions().getOption4(),currentQuestion.getAnswer()));
         // Moves on by itself after ten seconds. Pressing Next first removes this callback through
-        // stopTimer.
-        if (handler != null)
-            handler.postDelayed(new AutoAdvanceRunnable(PracticeMode.this), 10000);
+        // stopTimer. Time spent with the screen paused does not count toward the ten seconds.
+        scheduleAutoAdvance(10000);
     }
 
     @Override
@@ -532,6 +600,7 @@
         @Override
         public void run() {
             // The question was already recorded as answered, so this call only moves on.
+            quiz.autoAdvanceLeft = 0;
             quiz.moveToNextQuestion();
         }
     }
@@ -542,18 +611,26 @@
     private class QuestionTimer extends CountDownTimer {
         private PracticeMode quiz;
         private long maxSeconds;
-
-        QuestionTimer(PracticeMode quiz, long totalSeconds, long interval) {
-            super(totalSeconds, interval);
+        private boolean skipFirstTick;
+
+        QuestionTimer(PracticeMode quiz, long fullMillis, long startMillis, long interval, boolean skipFirstTick) {
+            super(startMillis, interval);
             this.quiz = quiz;
-            // maxSeconds is 30 for the 30000 ms timer.
-            maxSeconds = totalSeconds / 1000L;
+            // maxSeconds is 30 for the 30000 ms question, even when this timer resumes with less
+            // time left, so the label and the bar carry on from where they stopped.
+            maxSeconds = fullMillis / 1000L;
+            this.skipFirstTick = skipFirstTick;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // sec counts ticks, not measured time.
-            sec++;
+            // sec counts ticks, not measured time. A resumed timer ticks at once with the value its
+            // predecessor last ticked with, so that first tick is not counted a second time.
+            if (skipFirstTick)
+                skipFirstTick = false;
+            else
+                sec++;
+            quiz.millisLeft = millisUntilFinished;
             // Example: with 24000 ms left, elapsed is 30 - 24 = 6, the label shows 24, and the bar
             // is 100 - 600 / 30 = 80.
             long elapsedSeconds = this.maxSeconds - millisUntilFinished / 1000L;
@@ -565,6 +642,8 @@
         public void onFinish() {
             // Time ran out with state still UNATTEMPTED, so moveToNextQuestion records the
             // question as skipped.
+            quiz.timerActive = false;
+            quiz.millisLeft = 0;
             quiz.moveToNextQuestion();
         }
 
